A field's stamp can gain per-server entries but can never lose them. Once a synch server is retired, its entry stays in the stamp for good. It is still written to storage on every save, still visited, and still marked synch-dirty whenever the touch stamp rises. Callers also cannot ask which servers have an entry.

The stamp should be able to drop the entry of one server, or of every server outside a given set, and report its servers. A dropped entry must still be told it was removed when the record is next persisted, just as it would be if the whole stamp were removed.

Today the stamp keeps its server entries in a singly linked list headed by fFirstServerStamp. The only ways to change that list are getOrCreateServerStamp, which pushes a new entry at the head, and the forMove branch of copyFrom, which replaces the head with a copy of the source chain. Lookup walks the list by fSynchServerId. Nothing unlinks an entry. Once a server has touched a stamp, its entry is written by writeToStream, and the count in front of the entries includes it. It is also reloaded by readFromStream, walked by accept, and flagged by dispatchSynchDirty on every rise of the touch stamp. The only ways to shed it are to discard the whole value or to have the forMove branch of copyFrom overwrite the list.

The fix belongs in this class, because the list and its invariants live here. The public interface IValueStamp is implemented elsewhere too, probably, so I keep the new operations as public methods of ValueStamp rather than widening the interface now. The user group code already holds its stamp as a ValueStamp, so it can call them directly.

I want four operations. The first gives the number of entries and the second gives their server ids in list order. The third removes the entry of one server and says whether there was one. The fourth removes every entry whose server is not in a given set of ids and returns how many went. The last one fits a caller who knows the current set of live servers and wants the stamp brought in line, without first listing the stamp's servers and then removing them one by one. All four call unmarshall first, like the other accessors, because the list only exists once the lazy content is loaded.

Dropping an entry on the floor is not enough. onPersist already passes every entry the persist event, and when the whole stamp goes away it passes pRemovedValue as true so each entry can clean up its own data. An entry removed from a living stamp deserves the same treatment. Otherwise whatever an entry does on removal would never happen for it. So a removed entry is not discarded. It is chained into a second list, fFirstRemovedServerStamp, through its own fNext. This reuses the field the entry already has and needs no collection class or import. On the next onPersist, each removed entry gets the event with pRemovedValue forced to true, and the pending list is then dropped.

When to drop the pending list is the delicate point. The existing onPersist clears fDirty on whatever PersistEvent step it receives, so I release the removed entries at the same point, on the first persist call after the removal. If the persist cycle turns out to send several steps and entries need all of them, this will have to be revisited. For now it mirrors how the value itself treats its dirty flag. Each removed entry has its fNext cleared before it is notified, so a notified entry no longer chains to anything.

Unlinking needs the predecessor, so removal walks the list with a trailing pointer, and a small detach helper handles the head case and the middle case alike. For the bulk removal, detaching rewrites the entry's fNext to point into the removed list. The loop therefore reads the follower before detaching, and it advances the trailing pointer only past entries that are kept. Ids are matched with a linear scan of the kept array. Stamps carry a handful of servers at most, so anything fancier is not worth it. A null array is treated as an empty set, so it removes everything rather than throwing.

Take a stamp where servers 1 then 2 got entries, so the list reads 2, 1. Today writeToStream writes a count of 2 and then both entries, forever. With the change, removeServerStamp(1) returns true, the list reads 2, the removed list holds 1, and the value is marked dirty. The next write puts a count of 1 and only entry 2. The next onPersist calls entry 1's onPersist with pRemovedValue true and forgets it. A second removeServerStamp(1) finds nothing, returns false and leaves the dirty state alone.

With a list 3, 2, 1, removeServerStampsExcept(2, 3) returns 1 and leaves 3, 2. removeServerStampsExcept(1) returns 2 and leaves 1 alone in the list, with 2 and 3 pending. A call with no ids at all empties the list. getServerStampIds on 3, 2, 1 gives the array 3, 2, 1, the same newest-first order that getOrCreateServerStamp builds and the stream keeps.

The stored format does not change. Counting moves into a private helper that does not unmarshall, because writeToStream runs on loaded content, and the public count uses the same helper. So the byte layout of version byte, touch stamp, dynamic-length count and entries stays exactly as readFromStream expects. Removed entries are never written, which is the whole point. readFromStream never sees them and needs no change.

The forMove branch of copyFrom silently overwrote fFirstServerStamp when the source had entries, which is the same lost-entry problem in another form. Those replaced entries now go through the bulk removal with no kept ids before the copy is installed, so they also get their removal notice at the next persist. A source without entries still leaves this list as it is, as the existing comment says. A freshly built target, which is how the user group copies its stamp, has nothing to displace, so that path behaves exactly as before.

The surrounding behaviours stay as they are. accept, onEvent and dispatchSynchDirty keep walking only the live list, so removed entries are not visited, do not get events, and are not flagged synch-dirty. I note that on the onEvent comment. getOrCreateServerStamp for a server whose entry is pending removal creates a fresh entry rather than resurrecting the old one. The old entry still owes its cleanup, and mixing the two would make persist notifications ambiguous.

The file header also needs a sentence saying entries can be removed and how removal reaches persistence, since it currently describes the list as only growing.

A test should pin down several things. Removing an entry lowers the written count and omits exactly that entry. Reading the written bytes back yields the remaining entries in order. Removal of an unknown id returns false without marking the value dirty. The bulk removal returns the right count and preserves order for the kept entries. After removal, onPersist calls the removed entry's onPersist exactly once with pRemovedValue true, and a second onPersist does not call it again. A rise of the touch stamp after removal must not set synch-dirty on the removed entry. A forMove copy onto a stamp with entries must queue the displaced entries for that removal notice.

@@ -3,7 +3,9 @@
  * ValueServerStamp entries headed by fFirstServerStamp. Content is loaded lazily, so most methods
  * call unmarshall before touching the fields. Raising the touch stamp marks every server entry
  * synch-dirty, and updateTouchStamp takes the new value from the driver's transaction-number
- * manager. Persistence, visiting and copying are passed down the entry list.
+ * manager. Persistence, visiting and copying are passed down the entry list. Entries can also be
+ * removed, for instance when a synch server is retired; a removed entry is kept aside until the
+ * next persist event so that it is notified as a removed value.
  */
 package eu.velvevo.orient.struct.lib.synch;
 
@@ -31,6 +33,12 @@
    */
   protected Long fTouchStamp = MIN_VALUE;
   protected ValueServerStamp fFirstServerStamp;
+  /**
+   * Entries removed from the list since the last persist event, chained through their own fNext.
+   * They are no longer read, written, visited or marked synch-dirty; they only wait for onPersist
+   * to tell them they were removed.
+   */
+  protected ValueServerStamp fFirstRemovedServerStamp;
   
   public ValueStamp(IValueOwnerAware pOwner){
     super(pOwner);
@@ -110,6 +118,69 @@
     return vServerStamp;
   }
 
+  /**
+   * Number of server entries currently in the list, removed entries excluded.
+   */
+  public int getServerStampCount() {
+    unmarshall();
+    return countServerStamps();
+  }
+
+  /**
+   * Ids of the servers having an entry, in list order (the most recently created first).
+   */
+  public int[] getServerStampIds() {
+    unmarshall();
+    int[] vIds = new int[countServerStamps()];
+    int vIdx = 0;
+    for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
+      vIds[vIdx++] = vNext.fSynchServerId;
+    }
+    return vIds;
+  }
+
+  /**
+   * Removes the entry of a server. The entry is notified as removed at the next persist event.
+   * Returns false, and changes nothing, when the server has no entry.
+   */
+  public boolean removeServerStamp(int pServerId) {
+    unmarshall();
+    ValueServerStamp vPrev = null;
+    for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
+      if(pServerId == vNext.fSynchServerId){
+        detachServerStamp(vPrev, vNext);
+        setDirty();
+        return true;
+      }
+      vPrev = vNext;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry whose server is not among pKeptServerIds and returns how many were
+   * removed; the kept entries keep their order. With no id given, every entry is removed.
+   */
+  public int removeServerStampsExcept(int... pKeptServerIds) {
+    unmarshall();
+    int vRemoved = 0;
+    ValueServerStamp vPrev = null;
+    ValueServerStamp vNext = fFirstServerStamp;
+    while(vNext != null){
+      // Read before detaching: detaching rewrites fNext to chain the entry into the removed list.
+      ValueServerStamp vFollowing = vNext.fNext;
+      if(isKeptServer(vNext.fSynchServerId, pKeptServerIds)){
+        vPrev = vNext;
+      } else {
+        detachServerStamp(vPrev, vNext);
+        vRemoved++;
+      }
+      vNext = vFollowing;
+    }
+    if(vRemoved > 0) setDirty();
+    return vRemoved;
+  }
+
   @Override
   public int compareTo(IValueStamp pOther) {
     unmarshall();
@@ -127,11 +198,22 @@
     for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
       vNext.onPersist(pStep, pRecord, pRemovedValue);
     }
+    // Entries removed from the list are told they were removed, whatever the state of this value;
+    // the pending list is then dropped, at the same point where fDirty is cleared.
+    ValueServerStamp vRemoved = fFirstRemovedServerStamp;
+    fFirstRemovedServerStamp = null;
+    while(vRemoved != null){
+      ValueServerStamp vFollowing = vRemoved.fNext;
+      vRemoved.fNext = null;
+      vRemoved.onPersist(pStep, pRecord, true);
+      vRemoved = vFollowing;
+    }
   }
   
   @Override
   public void onEvent(String pEvent, boolean pForceUnmarshall, boolean pDispatchInSubRecord, Object pParams) {
-    // Unlike accept, no unmarshall here: only entries already in memory get the event.
+    // Unlike accept, no unmarshall here: only entries already in memory get the event. Removed
+    // entries waiting for the next persist get nothing.
     for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
       vNext.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
     }
@@ -162,6 +244,9 @@
       // entries leaves this list as is.
       fTouchStamp = vFrom.getPojo(); 
       if(vFrom.fFirstServerStamp != null){
+        // The entries being replaced are kept aside as removed ones, like those dropped through
+        // removeServerStamp, so they are notified at the next persist event.
+        removeServerStampsExcept();
         fFirstServerStamp = (ValueServerStamp)vFrom.fFirstServerStamp.copy(this, pObjective);
       }
       setDirty();
@@ -216,12 +301,9 @@
     //Le touchStamp
     pWriter.addAsLong(fTouchStamp);
     //Les serverStamp
-    int vCountServerStamp = 0;
-    // The list is walked twice: once to write the count, which readFromStream needs first, then to
-    // write each entry.
-    for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
-      vCountServerStamp++;
-    }
+    // The count is written first, since readFromStream needs it before the entries; removed
+    // entries are neither counted nor written.
+    int vCountServerStamp = countServerStamps();
     pWriter.addAsIntDynLength(vCountServerStamp);
     for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
       vNext.writeValue(pWriter);
@@ -238,4 +320,37 @@
       vNext.setSynchDirty(true);
     }
   }
+
+  /**
+   * Counts the entries of the list as it stands, without unmarshalling.
+   */
+  private int countServerStamps(){
+    int vCount = 0;
+    for(ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext){
+      vCount++;
+    }
+    return vCount;
+  }
+
+  /**
+   * Unlinks pServerStamp, whose predecessor in the list is pPrev (null for the head), and pushes
+   * it on the removed list.
+   */
+  protected void detachServerStamp(ValueServerStamp pPrev, ValueServerStamp pServerStamp){
+    if(pPrev == null){
+      fFirstServerStamp = pServerStamp.fNext;
+    } else {
+      pPrev.fNext = pServerStamp.fNext;
+    }
+    pServerStamp.fNext = fFirstRemovedServerStamp;
+    fFirstRemovedServerStamp = pServerStamp;
+  }
+
+  private static boolean isKeptServer(int pServerId, int[] pKeptServerIds){
+    if(pKeptServerIds == null) return false;
+    for(int vId : pKeptServerIds){
+      if(vId == pServerId) return true;
+    }
+    return false;
+  }
 }
